An axis on chart id 16 accepts the percentage display unit (code 11), but choosing it changes nothing useful. The values are scaled by 1, as if no unit were set, and the generated unit label says "x" followed by 1 instead of naming the unit. Someone who picks percentages should get them: 0.25 should read as 25, with the label "Percentage". This should also hold while no chart is attached yet. On chart types that do not support the unit, the current rejection, scaling and label must stay as they are, as must every other unit.

The setter already knows about the percentage unit. With a chart attached, code 11 is refused unless the chart id is 16, and the message says that the percentage value is not supported by the chart type. On a chart with id 16 the code passes and is stored. So the unit is a legitimate choice there, and the rest of the class should be able to act on it.

It cannot, because the knowledge stops at the setter. The divisor switch ends with code 10 and then a default that returns 1, so code 11 gets the same divisor as having no unit. The label has the same hole: code 11 lands in the default branch, which takes the divisor and builds "x {0}" from it. The user has asked for percentages and gets unscaled numbers beside a label that says x 1, which is worse than no label because it looks deliberate.

The number I want back is 0.01. The other codes return what one displayed unit is worth, such as 1000000000000.0 for code 10, and one percent is worth a hundredth. Take an axis value of 0.25 on a chart with id 16. Today the divisor is 1 and dividing gives 0.25. With 0.01 the same division gives 25. Returning 100 would be wrong, since it would turn 0.25 into 0.0025. Callers probably divide by this value everywhere; that still has to be checked, because a caller that special-cases code 11 by itself would now scale twice.

The divisor alone does not finish the job. With 0.01 in place and the label untouched, the default branch would find the value inside its plain range and print x followed by 0.01, which is correct arithmetic and a poor label. The unit needs a word, so the default branch picks "Percentage" before it gets to the numeric wording. The remark about plain and scientific formatting moves down beside the expression that it explains; its content still holds, because code 3 and a custom 1e-10 take the same route as before.

The awkward case is a code stored before any check could run. The setter only checks when both an axis and a chart are present, so code 11 can be put on a detached unit that is later given to an axis of another chart type. If I keyed only on the code, such an axis would start multiplying its values by a hundred on a chart that the setter itself calls unsupported. I would rather leave that axis as it is today: divisor 1 and the x label.

That means three places need the same answer to whether percentages apply here, so I put the rule in one small private method, and the setter uses it too. It says yes when there is no axis or no chart, which matches the setter letting any code through in that state, and otherwise only for chart id 16. Inside the setter the axis and chart are already known to be present, so the refusal and its message come out exactly as now.

The rule is evaluated on each read and is not remembered when the code is set. That matters because axes do hand their unit over: CompositeGlyph calls setAxis on a unit when it creates one and again when copying. A stored answer could go stale after such a call, while a fresh one follows whichever axis currently owns the unit.

Tests should pin the divisor and label for code 11 in three states: attached to chart id 16, detached, and set while detached and then attached to some other chart id. The first two give 0.01 and "Percentage", the third gives 1 and the x label. The label checks need a title without its own text. I would also assert that setting code 11 directly on another chart type still throws, and that a neighbour such as code 10 keeps its divisor. Comparing scaled values needs a small tolerance, as 0.01 has no exact binary form.

@@ -15,6 +15,12 @@
 public class AxisDisplayUnit implements FormatHolder2, ChartTitleAccessor, Cloneable
 {
 	/**
+	 * The percentage unit. One displayed unit is a hundredth, so 0.25 is shown as 25. It only takes
+	 * effect where supportsPercentage allows it; elsewhere it scales by 1 like an unknown code.
+	 */
+	private static final int PERCENTAGE_UNIT = 11;
+
+	/**
 	 * Code 0 is the default; getUnitValue maps it to 1 and hasSettings treats it as unset.
 	 */
 	private int unitType = 0;
@@ -36,7 +42,7 @@
 			int chartId = axis.getChart().getChartId();
 			if (value == 1 && chartId == 16)
 				throw new IllegalArgumentException("The AxisBuiltInUnit.Custom value is not allowed in MS Office 2016 new charts.");
-			if (value == 11 && chartId != 16)
+			if (value == PERCENTAGE_UNIT && !supportsPercentage())
 				throw new IllegalArgumentException(StringHelper.format("The AxisBuiltInUnit.Percentage value is not supported by the {0} chart type.", chartId));
 		}
 		unitType = value;
@@ -118,10 +124,16 @@
 				break;
 			default:
 			{
+				// The percentage unit is named rather than shown as a factor of 0.01.
+				if (unitType == PERCENTAGE_UNIT && supportsPercentage())
+				{
+					text = "Percentage";
+					break;
+				}
+				double unitValue = getUnitValue();
 				// For example, code 3 gives 100000000, which is inside the range, so plain
 				// formatting is used. A custom value of 1e-10 is below 0.000000001, so scientific
 				// notation is used.
-				double unitValue = getUnitValue();
 				text = StringHelper.format("x {0}", unitValue < 0.000000001 || unitValue > 99999999999.0
 					? NumberFormatter.formatScientific(unitValue)
 					: NumberFormatter.format(unitValue));
@@ -214,9 +226,22 @@
 				return 1000;
 			case 10:
 				return 1000000000000.0;
+			case PERCENTAGE_UNIT:
+				// The code can be stored before an axis is attached, so the chart may turn out not
+				// to support it.
+				return supportsPercentage() ? 0.01 : 1;
 			default:
 				return 1;
 		}
+	}
+
+	private boolean supportsPercentage()
+	{
+		// Without an attached axis and chart nothing rules the unit out, as in setUnit. The answer
+		// is not stored because setAxis can move this object to another axis.
+		if (axis == null || axis.getChart() == null)
+			return true;
+		return axis.getChart().getChartId() == 16;
 	}
 
 	protected Object memberwiseClone()
